The zone personnel table silently leaves out people who belong to zones nested more than one level below the zone being listed. Only a zone and its direct children contribute to the table. Users of zones at every depth should appear, and each zone should be counted once. Where nothing is nested deeper, the zones and their order must stay as they are today, because people rely on this table to find who is responsible.

`collectionTableData` flattens the zone tree before the rows are built, but it stops after two levels: it adds each entry and then that entry's `childList`, and never looks at the children's own `childList`. `tileZrqItems` ends with a block that looks meant to cover the rest by calling itself for each child, but its condition is inverted. It only enters the loop when `zrq.childList.isNullOrEmpty()` is true, which is exactly when there is nothing to loop over. So the recursion never happens, and deeper zones are lost without any error.

The obvious repair is to negate that condition, but on its own it would be wrong. `changeZrqData` passes every element of the flattened list to `tileZrqItems`, and that list already contains the direct children. With the condition negated, a child would be processed once through its parent and once as its own entry, so its users would probably show up twice. Only one of the two functions should walk the tree. I choose `collectionTableData`, because its job is already to collect zones, and `tileZrqItems` can then deal with a single zone. The dead block goes away, and a short comment there says where descendants are handled.

Take a zone A with children B and C, where B has a child D. At present `collectionTableData` returns A, B, C. `tileZrqItems` skips the loop for A and B because their lists are not empty, and it loops over nothing for C, so D is never reached. With the recursive version the list is A, B, D, C, and each zone is passed on exactly once. If B has no children, both versions return A, B, C, so shallow data keeps its zones and their order. In `changeZrqData`, a village V with a child G that itself has a child S gives V, G today and V, G, S afterwards.

Each recursive call takes a `childList` that may be null, and the function already accepts a null input and returns an empty list, so leaves need no separate check. Recursion depth equals the nesting depth of the zones, which is probably small for administrative areas. A zone that contained itself would recurse without end, but I don't expect that in a parent-child tree, so I add no protection for it. The comment in `changeZrqData` that speaks of direct children becomes false and has to be reworded, as does the one in `collectionTableData` that says grandchildren are not added.

A test should go through `changeZrqData` with a village that has users on three levels, and check that the users of the deepest zone are present and that no zone's users are repeated. A second case with only two levels should give the same rows as today. The visible difference is that tables for deeply nested zones get longer, which is the intended result.

@@ -369,8 +369,8 @@
                 if (child.zrqmc == zrqmc){
                     zrqTableData.zhen = dto.zrqmc
                     zrqTableData.zrqmc = child.zrqmc
-                    // Wrapping the village in a list makes collectionTableData add it and its
-                    // direct children.
+                    // Wrapping the village in a list makes collectionTableData add it and every
+                    // zone below it.
                     val dataList = collectionTableData(mutableListOf(child))
                     dataList.forEach { data ->
                         tileZrqItems(data, zrqTableData)
@@ -385,19 +385,16 @@
     }
 
     /**
-     * 收集列表数据
+     * 收集列表数据，包含所有层级的下级责任区
      */
     private fun collectionTableData(zrqList: List<ZrqTableBean>?): List<ZrqTableBean> {
-        // Flattens exactly two levels: each entry, then its direct children. For example, [A with
-        // children B and C] becomes [A, B, C], and grandchildren are not added. A null input gives
-        // an empty list.
+        // Flattens every level: each entry is followed by all of its descendants. For example, [A
+        // with children B and C, where B has child D] becomes [A, B, D, C]. A null input gives an
+        // empty list, which also ends the recursion at zones without children.
         val data = arrayListOf<ZrqTableBean>()
-        zrqList?.forEach {dto->
+        zrqList?.forEach { dto ->
             data.add(dto)
-            if (!dto.childList.isNullOrEmpty()){
-                dto.childList?.forEach{ data.add(it) }
-            }
-
+            data.addAll(collectionTableData(dto.childList))
         }
         return data
     }
@@ -462,9 +459,8 @@
                 }
             }
         }
-        if (zrq.childList.isNullOrEmpty()) {
-            zrq.childList?.forEach { child -> tileZrqItems(child, result) }
-        }
+        // Child zones are not visited here: collectionTableData has already put every descendant
+        // in the list, so recursing would process them twice.
     }
 
     /**
